The outline-mode pointer drawable ignores its own bounds. It centres the arrow on the whole canvas, sizes it from the canvas width, and runs the arrow and the shadow lines down to the canvas's bottom row. Whenever the view it decorates is narrower than the canvas, shorter than the canvas, or offset within it, the pointer lands in the wrong place or at the wrong size. If the bounds are fewer than four rows tall, the shadow dip turns negative and the lines leave the bounds. The pointer should lay itself out entirely within the bounds it is given.

Today `draw` takes every measurement from the canvas. `midX` is `canvas.getWidth() / 2`, the half-width `width` is 1% of `canvas.getWidth()`, and `height` is `canvas.getHeight() - numShadowLines`. The arrow path starts at `(left, 0)`, and each shadow line starts at `origin(0, i)`. Nothing consults `getBounds()`. The drawable only looks right when its bounds happen to match the full canvas with their origin at (0, 0).

That is a break from the Drawable contract, not a matter of style. A host can set any bounds and then call `draw` on a canvas that is larger than those bounds. The text metadata view constructs this pointer with no arguments, and the framework probably positions it through `setBounds`. Those bounds are what the pointer should honour, whatever size the canvas underneath happens to be.

The fix is to derive all geometry from `getBounds()`. `draw` returns early when the bounds are empty. The arrow's left corner sits at `bounds.left` plus an inset of `bounds.width() / 2` minus the half-width, and its tip reaches `bounds.top + bounds.height()`. Each shadow line starts at `(bounds.left, bounds.top + i)`. I keep the relative moves of `LineTurtle` exactly as they are. The turtle already accepts any origin, so only the origin and the run length change, and its public API is untouched.

The old variable `left` did two jobs. It was the absolute x of the arrow's corner, and it was also the length of the first and last horizontal runs of each shadow line. Those were the same number only because the drawing started at x = 0. With bounds they separate. The runs need the distance from `bounds.left` to the corner, not the corner's absolute x. I call that distance `inset` and compute it in one small helper, `arrowInset`, next to `arrowHalfWidth`, so the arrow and the shadow lines cannot drift apart.

The arrow path now depends only on the bounds, so I build it in `onBoundsChange` rather than on every `draw`. This is how Drawables normally react to layout, and it also means `draw` no longer allocates a `Path` and a `Paint` each frame. The arrow paint becomes a field whose colour, fill style and anti-aliasing are set once in a new no-argument constructor. That constructor keeps `new MagazinesOutlineModePointer()` compiling and behaving as before. `setAlpha` and `setColorFilter` still touch only the shadow paint, as the file's header comment says, so I leave them alone.

I also considered keeping everything in `draw` and only swapping the canvas reads for `getBounds()`. That would be a smaller change. But the path would then be rebuilt every frame from values that change only on layout, and `onBoundsChange` is exactly the hook for that. `onBoundsChange` runs only when the bounds actually differ. The initial bounds are empty, and `draw` returns before using the still-empty path in that case, so a drawable that is drawn before it is laid out paints nothing instead of garbage.

The short-bounds case needs care. At present `height` is `canvas.getHeight() - 4`. On a canvas two rows tall that gives -2, so each shadow line "dips" upward and rows 2 and 3 fall outside the canvas. I cap the number of shadow lines at `Math.min(alphas.length, bounds.height())`. For bounds of four rows or more this is still four lines, exactly as before. For shorter bounds there is one line per available row, and the dip `bounds.height() - numShadowLines` can never go negative. In that case the lines simply run flat, with the strongest alphas first. The arrow itself keeps its old depth relationship: `height + numShadowLines` was the full canvas height, and its depth is now the full bounds height.

Here is the first example. Bounds are (0, 0, 1000, 40) on a canvas of the same size. The old code gives `width` 10, `left` 490, a triangle from (490, 0) down to (500, 40) and back up to (510, 0), and shadow rows 0 to 3 with a dip of 36. The lowest line's tip is at y = 3 + 36 = 39. The new code gives a half-width of 10, an inset of 490, the same path, and the same four lines ending at x = 1000. So when bounds equal the canvas, the output is identical.

Second example: bounds (200, 100, 600, 130) on a canvas 1080 pixels wide and 400 tall. The old code centres the arrow at x = 540 with a half-width of 10 and sends it down to y = 400, well outside the view. The new code gives a half-width of 4 and an inset of 196. The arrow runs from (396, 100) to the tip at (400, 130) and back to (404, 100). The shadow lines sit on rows 100 to 103 with a dip of 26, so the lowest tip lands at y = 103 + 26 = 129, the last row inside the bounds. Each line ends at x = 200 + 196 + 8 + 196 = 600.

Odd widths behave as they did before. The final run ends at `bounds.left + 2 * (bounds.width() / 2)`, one pixel short of `bounds.right`, just as the old code stopped at `canvas.getWidth() - 1` for an odd canvas. Bounds narrower than 100 pixels still give a half-width of 0 and a degenerate arrow. That was already true for narrow canvases, and changing it is outside this task. The path keeps its EVEN_ODD fill type and the trailing `rLineTo(width, 0)` segment, so the filled shape is unchanged.

The comments have to follow. The file header speaks of a triangle "centred on the canvas" pointing to "the bottom row" and of "Four" shadow lines. The comments in `draw` describe the canvas-relative numbers and a run that ends at `2 * midX`. All of these are rewritten in terms of the bounds and of up to four lines.

A test should pin down several things. With bounds equal to a 1000×40 canvas, the recorded path and line endpoints should match the old output. With offset bounds such as (200, 100, 600, 130), every path point and every `drawLine` endpoint should stay inside the bounds, and the tip should sit at x = 400. Bounds two rows tall should produce exactly two horizontal lines and no negative dip. Empty bounds should issue no drawing calls at all. Changing the bounds twice should leave only the second outline in the path.

@@ -1,7 +1,8 @@
 /*
- * Paints a narrow translucent black triangle centred on the canvas, pointing down to the bottom
- * row. Four fading black shadow lines follow it, drawn with LineTurtle, which draws each segment
- * from where the previous one ended. setAlpha and setColorFilter change only the shadow paint.
+ * Paints a narrow translucent black triangle centred in the drawable's bounds, pointing down to
+ * their bottom row. Up to four fading black shadow lines follow it, drawn with LineTurtle, which
+ * draws each segment from where the previous one ended. setAlpha and setColorFilter change only
+ * the shadow paint.
  */
 package com.google.apps.dots.android.app.widget.magazines;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -19,6 +21,10 @@
 public class MagazinesOutlineModePointer extends Drawable {
 
   private static final int OUTLINE_MODE_TEXT_BACKGROUND = Color.argb(192, 0, 0, 0);
+
+  // For the main arrow, whose path is rebuilt whenever the bounds change
+  private final Paint arrowPaint = new Paint();
+  private final Path arrowPath = new Path();
 
   // For contact shadow
   private final Paint paint = new Paint();
@@ -29,43 +35,44 @@
       63,
   };
 
-  @Override
-  public void draw(Canvas canvas) {
-    // Main arrow
-    int numShadowLines = alphas.length;
-    int midX = canvas.getWidth() / 2;
-    // The triangle's half-width is 1% of the canvas width. For example, a 1000-pixel canvas gives
-    // left 490, so the triangle spans 490 to 510 at the top with its tip at 500.
-    int width = (int) (canvas.getWidth() * .01);
-    // One row is reserved per shadow line, so the lowest line's dip ends on the canvas's last row.
-    int height = canvas.getHeight() - numShadowLines;
-    int left = midX - width;
-
-    Paint arrowPaint = new Paint();
+  public MagazinesOutlineModePointer() {
     arrowPaint.setColor(OUTLINE_MODE_TEXT_BACKGROUND);
     arrowPaint.setStyle(Paint.Style.FILL);
     arrowPaint.setAntiAlias(true);
-    Path diamondPath = new Path();
-    diamondPath.setFillType(Path.FillType.EVEN_ODD);
-    diamondPath.moveTo(left, 0);
-    diamondPath.rLineTo(width, height + numShadowLines);
-    diamondPath.rLineTo(width, -(height + numShadowLines));
-    diamondPath.rLineTo(width, 0);
-    diamondPath.close();
-    canvas.drawPath(diamondPath, arrowPaint);
+  }
+
+  @Override
+  public void draw(Canvas canvas) {
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+
+    // Main arrow, laid out for the current bounds by onBoundsChange.
+    canvas.drawPath(arrowPath, arrowPaint);
+
+    // The shadow lines share the arrow's geometry. For example, bounds 1000 pixels wide give a
+    // half-width of 10 and an inset of 490, so the arrow spans 490 to 510 past bounds.left.
+    int numShadowLines = shadowLineCount(bounds);
+    int width = arrowHalfWidth(bounds);
+    int inset = arrowInset(bounds);
+    // One row is reserved per shadow line, so the lowest line's dip ends on the last row of the
+    // bounds. The line count never exceeds the rows available, so the dip is never negative.
+    int height = bounds.height() - numShadowLines;
 
     // Contact Shadow
     paint.setAntiAlias(true);
     for (int i = 0; i < numShadowLines; i++) {
       paint.setColor(Color.argb(alphas[i], 0, 0, 0));
       LineTurtle lineTurtle = new LineTurtle(canvas, paint);
-      // Line i runs along row i from the left edge to the triangle and dips along both sides. It
-      // then runs on by left pixels to reach x = 2 * midX, with alpha fading from 255 to 63.
-      lineTurtle.origin(0, i)
-          .lineTo(left, 0)
+      // Line i runs along row i of the bounds from their left edge to the triangle and dips along
+      // both sides. It then runs on by inset pixels to reach bounds.left + 2 * (bounds.width() / 2),
+      // with alpha fading from 255 towards 63.
+      lineTurtle.origin(bounds.left, bounds.top + i)
+          .lineTo(inset, 0)
           .lineTo(width, height)
           .lineTo(width, -height)
-          .lineTo(left, 0);
+          .lineTo(inset, 0);
     }
   }
 
@@ -98,6 +105,36 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    int width = arrowHalfWidth(bounds);
+    // The arrow reaches all the way to the last row of the bounds.
+    int depth = bounds.height();
+    arrowPath.reset();
+    arrowPath.setFillType(Path.FillType.EVEN_ODD);
+    arrowPath.moveTo(bounds.left + arrowInset(bounds), bounds.top);
+    arrowPath.rLineTo(width, depth);
+    arrowPath.rLineTo(width, -depth);
+    arrowPath.rLineTo(width, 0);
+    arrowPath.close();
+  }
+
+  /** Half-width of the arrow at its base: 1% of the bounds width. */
+  private static int arrowHalfWidth(Rect bounds) {
+    return (int) (bounds.width() * .01);
+  }
+
+  /** Distance from the left edge of the bounds to the left corner of the arrow's base. */
+  private static int arrowInset(Rect bounds) {
+    return bounds.width() / 2 - arrowHalfWidth(bounds);
+  }
+
+  /** One row is reserved per shadow line, but never more rows than the bounds have. */
+  private static int shadowLineCount(Rect bounds) {
+    return Math.min(alphas.length, bounds.height());
+  }
+
+  @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
   }
